Following the device on the radar map is unreliable. If the user picks a search location, leaves the screen, returns and taps locate, the map jumps to the last known fix but never follows again, and without a fix only an error toast appears. Choosing a search location also leaves device location running although its fixes are ignored. Device location should run exactly while the screen is resumed and following the device, a locate tap should always resume following, and this must keep working when the activity is replaced, without holding on to the old one.

The trouble comes from two pieces of state that drift apart: the location mode, which says whether the map follows the device, and the provider, which is or is not delivering fixes. Today they are changed in different places. onResume starts updates if a provider exists and the mode is a my-location mode, onPause stops them whenever a provider exists, startLocating starts them unconditionally, and moveMapTo changes the mode without touching the provider at all.

The clearest failure is in the locate tap. With permission granted and a provider present, onActionRequested reads the last fix and either moves the map in MY_LOCATION_CENTERED or shows the localization toast. Neither branch calls startUpdates. That is harmless while updates happen to be running, but the code does not check whether they are.

Take a concrete run. The user taps locate, so a provider exists and runs in MY_LOCATION_CENTERED. A search location arrives through onLocationChanged and the mode becomes SEARCH_LOCATION_CENTERED. The screen pauses, which stops updates, and resumes, which does not start them because the mode is no longer a my-location mode. The next locate tap finds a provider with a fix, centers on it and sets the mode, yet nothing is delivering fixes. The map claims to follow and stays put until another pause and resume happens to repair it.

If that provider never got a fix, the same run is worse. The tap only shows the toast, the mode stays on search, and every further tap does the same, because the path that starts updates is reserved for a missing provider. Under the new lines both variants end with the mode at MY_LOCATION_CENTERED and updates running. The first centers on the old fix at once, the second waits quietly for a new one.

The opposite drift wastes work. When a search location takes over while the screen is resumed, updates carry on until onPause, while onLocationFound discards every fix because of its isSearchLocation check. The device keeps locating for a result nobody uses.

I could put a startUpdates call into the tap branch and a stopUpdates call into onLocationChanged. That cures the two symptoms but adds more places that must agree on who started what, and a tap during normal following would start an already started provider. Instead I derive the provider's state from two facts, whether the screen is resumed and whether the mode is a my-location mode, and let one method, syncLocationUpdates, bring the provider in line. It remembers whether updates run and returns when nothing has to change.

moveMapTo is the right trigger, since the mode changes asked for by the tap, the search location and getMapController all pass through it. I split the panning into panMapTo so that the order becomes mode, then pan, then sync. The order matters: if startUpdates reports a fix synchronously, it must land after the pan to the older fix, otherwise the stale position would win. For the same reason the running flag is set before the provider is called. A plain fix passes a null mode and never reaches the sync.

For the tap I keep the toast but tie it to its meaning. If updates were already running and there is still no fix, the user is told so, as today on a second impatient tap. If updates were stopped, the tap begins a fresh search, and no error is announced before anything has been tried, which matches how a first tap behaves now. Whether updates were running has to be read before moveMapTo, because that call may start them. In every case the mode becomes centered, so a tap made while waiting also makes the first fix center the map.

startLocating shrinks to a mode change. LocationCenterListener calls it with MY_LOCATION_CENTERED once permission is granted, and that signature stays. At present each call builds another provider and overwrites the field, so one that is still running would be left without anyone to stop it. With the sync, a running provider is simply kept. There is one difference in timing: a permission answer can probably arrive before onResume, and then the start waits for onResume instead of happening at once. The outcome for the user is the same, and nothing runs while the screen is paused.

The provider is created with the activity as its argument, and the fragment instance can outlive that activity. onDetach does nothing about this today, so a provider built for a replaced activity stays in the field and is started again later. I drop it in onDetach and let the sync create one for the current activity when it is next needed. If the mode is still a my-location mode, onResume does that by itself, so following continues after the activity has been recreated.

Dropping the provider would also lose its last fix, and a locate tap shortly after a recreation could then show the toast where it centers today. So I keep that fix in releasedFix and use it only as long as the new provider has none of its own. As an example, if the old provider's last fix is 48.1 north, 11.6 east, a tap after recreation centers there immediately and moves on when a fresh fix comes in. I considered using currentLocation for this, but moveMapTo stores search locations in it as well, so it could center on the wrong place.

In onPause the flag goes to false before the sync, so updates stop in every mode, as before. Pausing in a search mode no longer calls stopUpdates, because updates are already off by then. The stop branch uses the provider without a null check. That works because the call that sets the running flag to true also creates a provider if none exists, and onDetach, which clears the field, comes after onPause has stopped updates. The search checks in onLocationFound stay, because a fix may still be on its way when updates end.

Two things remain to be checked outside this class. getLastLocation has to keep answering after stopUpdates, which the present tap after a pause already depends on. And getMapController calls moveMapTo with the search mode, so it can now stop updates too; if the map view called it off the main thread, that call would move along with it, though it probably does not.

Tests should pin down the sequences rather than single calls. After locate, search, pause, resume and locate, the provider should be started once more. A search location while resumed should stop it exactly once, and a second search location should not stop it again. A locate tap with stopped updates and no fix should show no toast, while a repeated tap during the search should. Permission granted while paused should start updates only on resume. Detaching and attaching again in a my-location mode should yield a new provider, with the old fix still used for centering.

@@ -7,7 +7,9 @@
  * registers the listener and starts rendering. onPause and onStop reverse most of this.
  * Package-visible fields such as mapView, toolbarFragment, loopScheduler and appState are shared
  * with helper listener classes that receive this fragment. A locationMode value decides whether
- * location fixes move the map and whether zoom gestures are consumed.
+ * location fixes move the map and whether zoom gestures are consumed. Together with the resumed
+ * state it also decides whether device location updates run; syncLocationUpdates is the only
+ * place that starts or stops them.
  */
 package de.zenveto.lib.wetterradar;
 
@@ -147,10 +149,29 @@
     RadarImage currentImage;
     private boolean prognosisMode;
 
+    /**
+     * Bound to the activity it was created with. syncLocationUpdates creates it when it is first
+     * needed, and onDetach drops it, because this instance can outlive that activity.
+     */
     private LocationProvider locationProvider;
     /**
+     * Last fix of a provider that was dropped in onDetach. It is used until the next provider has
+     * a fix of its own.
+     */
+    private GeoLocation releasedFix;
+    /**
+     * True between onResume and onPause. Device updates never run outside of that window.
+     */
+    private boolean resumed;
+    /**
+     * Whether locationProvider was started and not stopped since. Only syncLocationUpdates
+     * changes it.
+     */
+    private boolean locationUpdatesRunning;
+    /**
      * Centered modes reset the view after each move, and search modes make onLocationFound and
-     * onLocationLost ignore device fixes.
+     * onLocationLost ignore device fixes. Device updates run only in my-location modes, so after
+     * onCreate the mode is changed through moveMapTo, which keeps the provider in step.
      */
     private LocationMode locationMode = LocationMode.SEARCH_LOCATION_CENTERED;
     private GeoLocation currentLocation;
@@ -554,9 +575,10 @@
 
         mapView.startRendering();
         mapView.requestFocus();
-        // Updates resume only in my-location modes, while onPause stops them in every mode.
-        if (locationProvider != null && locationMode.isMyLocation())
-            locationProvider.startUpdates();
+        // Updates resume only in my-location modes, while onPause stops them in every mode. This
+        // also covers a locating request that arrived while paused.
+        resumed = true;
+        syncLocationUpdates();
     }
 
     @Override
@@ -570,8 +592,9 @@
     @Override
     public void onPause() {
         LogCategory.MAP.debug(TAG, "onPause");
-        if (locationProvider != null)
-            locationProvider.stopUpdates();
+        // The mode is kept, so onResume knows whether to follow the device again.
+        resumed = false;
+        syncLocationUpdates();
 
         // Pausing stops the scheduler, playback and rendering, and removes the state listener;
         // onResume restores these.
@@ -592,6 +615,9 @@
 
     @Override
     public void onDetach() {
+        // onPause has already stopped the updates. The next provider is created for the activity
+        // that is attached then.
+        releaseLocationProvider();
         super.onDetach();
     }
 
@@ -647,7 +673,8 @@
                 }
                 renderer = app.getNotifier().createFrameAt(lastEnteredLocation, zoom,
                         app.getLoader().getActiveChoreography(), null, topInset);
-                // A null location only sets the mode to search-centered; nothing is panned.
+                // A null location sets the mode to search-centered, which also ends device
+                // updates; nothing is panned.
                 moveMapTo(null, LocationMode.SEARCH_LOCATION_CENTERED);
             } else {
                 renderer = app.getNotifier().createFrame(null, null, topInset);
@@ -771,32 +798,78 @@
     public void onActionRequested() {
         tracker.onStrings("Maps", "click", "locate");
         // Without permission, a request is made with LocationCenterListener as the callback. With
-        // permission, an existing provider's last fix centers the map, a missing fix shows a
-        // toast, and with no provider yet, locating starts in centered mode.
+        // permission, the map follows the device from now on, starting at the last fix if there
+        // is one.
         if (!requireHostActivity().getPermissionHelper().checkLocationPermission()) {
             requireHostActivity().getPermissionHelper().requestLocationPermission(new LocationCenterListener(this));
         } else {
-            if (locationProvider != null) {
-                GeoLocation location = locationProvider.getLastLocation();
-                if (location != null)
-                    moveMapTo(location, LocationMode.MY_LOCATION_CENTERED);
-                else
-                    Toast.makeText(activity, R.string.search_message_localization_error, Toast.LENGTH_SHORT).show();
-            } else {
-                startLocating(LocationMode.MY_LOCATION_CENTERED);
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new provider, sets the mode first through a null-location moveMapTo,
-     * then starts updates.
+            centerOnDeviceLocation();
+        }
+    }
+
+    /**
+     * Switches to the centered my-location mode in every case, so updates run afterwards and the
+     * next fix centers the map. The toast is shown only if a search was already under way and has
+     * not found anything yet; a tap that starts the search has nothing to report.
+     */
+    private void centerOnDeviceLocation() {
+        // Both values are read first, because moveMapTo may start the updates.
+        final boolean alreadySearching = locationUpdatesRunning;
+        final GeoLocation location = getLastDeviceFix();
+
+        moveMapTo(location, LocationMode.MY_LOCATION_CENTERED);
+        if (location == null && alreadySearching)
+            Toast.makeText(activity, R.string.search_message_localization_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the mode through a null-location moveMapTo, which starts the updates if the mode needs
+     * them. While paused, for example during a permission request, the start waits for onResume.
      */
     void startLocating(LocationMode locationMode) {
-        locationProvider = createLocationProvider(activity);
+        moveMapTo(null, locationMode);
+    }
+
+    /**
+     * Brings the provider in line with the current state: updates run exactly while this fragment
+     * is resumed and the mode is a my-location mode. Calls that change nothing have no effect, so
+     * it is safe to call this after every possible change.
+     */
+    private void syncLocationUpdates() {
+        final boolean wanted = resumed && locationMode.isMyLocation();
+        if (wanted == locationUpdatesRunning) return;
+
+        // Set before the provider is called, because it may report a fix at once.
+        locationUpdatesRunning = wanted;
+        if (wanted) {
+            if (locationProvider == null)
+                locationProvider = createLocationProvider(activity);
+            locationProvider.startUpdates();
+        } else {
+            // Updates were running, so a provider exists.
+            locationProvider.stopUpdates();
+        }
+    }
+
+    /**
+     * Returns the provider's last fix, or the one kept from an earlier provider, or null if the
+     * device has not been located yet.
+     */
+    private GeoLocation getLastDeviceFix() {
+        GeoLocation fix = null;
+        if (locationProvider != null)
+            fix = locationProvider.getLastLocation();
+        return fix != null ? fix : releasedFix;
+    }
+
+    /**
+     * Drops the provider together with its reference to the activity, but keeps its last fix so
+     * that a later locate tap can still center the map immediately.
+     */
+    private void releaseLocationProvider() {
         if (locationProvider != null) {
-            moveMapTo(null, locationMode);
-            locationProvider.startUpdates();
+            releasedFix = getLastDeviceFix();
+            locationProvider = null;
         }
     }
 
@@ -900,8 +973,16 @@
     private void moveMapTo(GeoLocation location, LocationMode mode) {
         // The mode is updated before the null check, so a null location means a mode-only change.
         if (mode != null) locationMode = mode;
-        if (location == null) return;
-
+        if (location != null) panMapTo(location);
+        // Comes last: a fix reported while the updates start is newer than the given location and
+        // must not be overwritten by it.
+        if (mode != null) syncLocationUpdates();
+    }
+
+    /**
+     * Moves the map according to the current mode, which has to be set before.
+     */
+    private void panMapTo(GeoLocation location) {
         currentLocation = location;
         // The location is projected to a pixel offset and the map pans by it. Centered modes also
         // reset the view. Without mapView, only currentLocation is updated.
@@ -916,8 +997,9 @@
 
     @Override
     public void onLocationFound(GeoLocation location) {
-        // Device fixes are ignored in search modes, and the mode itself is left unchanged. The
-        // tracked label is myLocation or myLocation_centered.
+        // Updates are stopped in search modes, but a fix may still be on its way then; it is
+        // ignored. The mode itself is left unchanged. The tracked label is myLocation or
+        // myLocation_centered.
         if (!locationMode.isSearchLocation()) {
             moveMapTo(location, null);
             String mode = "myLocation" + ((locationMode==LocationMode.MY_LOCATION_CENTERED)?"_centered":"");
@@ -936,7 +1018,8 @@
 
     @Override
     public void onLocationChanged(GIDLocation location) {
-        // A new search location always switches to search-centered and moves the map there.
+        // A new search location always switches to search-centered and moves the map there. This
+        // also ends device updates until the user asks to be located again.
         moveMapTo(GeoLocation.fromGIDLocation(location), LocationMode.SEARCH_LOCATION_CENTERED);
     }
 
